The sound select debug list is awkward to move through. Only the sound-effect category has the ▼/▲ buttons, and each press jumps by half the whole list's height, so on a long list one press moves past many entries that never came into view. The BGM and ME lists have no arrows at all, and no category says which part of the list is on screen. All three categories should have arrows that move one screenful at a time without skipping entries, and a readout of which entry indices are in view.

Today the constructor adds the ▼ and ▲ buttons only inside the `category_ == 2` branch. Each listener reads `scrollView.getScrollY()` and adds or subtracts `scroll.getHeight() / 2`, which is half of the content height rather than of the visible area. Entries sit two to a row, 90 px apart, so the content for the sound effects is `(SETABLE_SIZE+1)/2*90+45` px tall. With content 2000 px tall, one press moves 1000 px. Unless the visible area is at least that tall, the rows in between are never shown. The step is tied to the length of the list, when it should be tied to what the user can see.

Categories 0 and 1 build 34 and 35 entries, and their content is `45*(max+1)` px tall, 1575 and 1620 px. Those lists are longer than most screens, yet the else branch creates no arrows, so dragging is the only way to move. None of the three categories shows where the user is in the list. That matters on a debug screen, because the entry index is exactly what gets handed to `callback`.

What I want is one set of navigation controls, made the same way for every category. A press should move by as many whole rows as fit in the visible area, and never less than one row. I will also add a text label in the top band, to the right of the arrows, that shows the indices of the first and last entries in view and the total count.

The step has to come from the live height of the `ScrollView`, not from the content, so the scroll view has to be reachable outside the constructor. I will turn the local `final ScrollView scrollView` into a field of the same name. Every existing reference in the constructor then resolves to the field without change. The arrow listeners only call a new private paging method with a direction of 1 or -1, which keeps the two handlers identical apart from the sign.

The paging method divides `scrollView.getHeight()` by the row pitch and raises the result to at least one row. It moves the current scroll position by that many rows. It clamps the target below at zero and then rounds it down to a row boundary. It clamps the target above at `scroll.getHeight() - scrollView.getHeight()`, which is itself clamped to zero. The snap keeps the top row lined up after the user has dragged part way into a row. For example, from a scroll position of 130 with 500 px visible, five rows fit, so the target is 130 + 450 = 580, which snaps to 540. Going up from there gives 90, and going up from 130 gives -320, which becomes 0. The old code would have added half the content height instead, 1000 px in the 2000 px example. ScrollView clamps scroll values on its own, but clamping here as well keeps the position predictable.

The label needs an entry count. Each branch sets a new field: `SETABLE_SIZE` for category 2, and the local `max` for the others, which is 34, 35 or 0. The label takes the first row from `getScrollY() / 90` and the last partly visible row from `(top + height - 1) / 90`. It turns those rows into indices `firstRow*2` and `lastRow*2+1` and clamps them to `count-1`. At the top of the 34-entry BGM list with 500 px visible, rows 0 through 5 are in view, so the label reads "0-11 / 34". A category outside 0..2 has zero entries and reads "0 / 0", which matches the constructor comment that such a value builds nothing.

For category 2 the buttons arrive in delayed batches, but the content height is set before any batch runs. The label works from geometry, so it already shows the indices whose slots are in view while those buttons are still being built. That is consistent with the full scroll range existing from the start.

The label has to follow drags as well as arrow presses. One option is to register a listener on the view tree observer. That observer belongs to the whole window, and the listener would outlive this overlay after `close` or `returnBtn` unless I add cleanup. I prefer to create the ScrollView as an anonymous subclass that overrides `onScrollChanged` and `onSizeChanged` and refreshes the label. Those callbacks die with the view, and nothing has to be unregistered. `ScrollView.setOnScrollChangeListener` would need a newer API level than the rest of this file obviously relies on, so I avoid it.

In `onSizeChanged` the layout pass is still running. I post the refresh through the scroll view's handler so the label's text does not change in the middle of layout. When the label is first built, the scroll view's height is probably still zero. In that case I treat the last row as equal to the first, which gives "0-1" for a fresh list, and the posted refresh corrects it once the real height is known. The refresh method returns early while the label is still null, because the scroll view can fire a callback before the constructor has created the label.

Because pixel positions and paging now depend on the same row spacing, I will name the 90 px pitch once as a private constant. `BtnMake` will place rows with it, and the category 2 height will be computed from it, as the pitch plus half a pitch for the margin. The values do not change, so entry 5 still lands at (310, 180) and the sound-effect content height keeps the same formula. I leave the `45*(max+1)` height of categories 0 and 1 alone: for 35 entries it gives 1620 and not the 1665 of the other formula, and changing it is not part of this task.

The arrows keep their frames at x 440 and 534 with the same text and text size. The label goes at x 630 with the same 20 px top and 100 px height as the buttons, in white so it stands out against the dark translucent background. I assume `setViewFrame` accepts any View, since the file already passes both Buttons and a ScrollView to it. The new imports are `TextView` and `Gravity`, both from the Android framework the file already uses.

Several comments become false and need mending. The class header says only category 2 gets arrows that page the list. The comment inside the removed block about half the content height goes away with it. The constructor doc gets a note on what an unknown category shows. The one caller that constructs category 2, and the test that does the same, keep compiling and get the same buttons, ids and `getNum` behaviour. Only the arrow step changes for them, and they gain the label.

A test should pin the paging arithmetic and the label text. It should check that a press from 0 with a 500 px viewport goes to 450 and not to half the content height. It should check that a press from a mid-row position snaps to a row boundary, that pressing up near the top stops at 0, and that the label reads "0-11 / 34" at the top of category 0 and "0 / 0" for an unknown category. It should also confirm that categories 0 and 1 now get both arrow buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen debug overlay that lists sound file names as buttons in a two-column
  * scrolling grid. Category 2 takes its names from UISystemSoundDebug and builds them in delayed
- * batches, adding arrow buttons that page the list. Categories 0 and 1 read BgmIdTable or
- * MeIdTable at once. Tapping an entry stores its index, which travels as the button id, passes it
+ * batches. Categories 0 and 1 read BgmIdTable or MeIdTable at once. Every category gets arrow
+ * buttons that page the list one screenful of whole rows at a time, and a label that shows which
+ * entry indices are in view. Tapping an entry stores its index, which travels as the button id, passes it
  * to callback and then leaves through the base returnBtn. The close and back buttons go straight
  * to the base close and returnBtn.
  */
@@ -10,11 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.uithread.UIApplication;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * category picks the source list: 2 for sound effects, 0 for BgmIdTable, 1 for MeIdTable. Any
-	 * other value builds no entries and leaves a scroll height of 45.
+	 * other value builds no entries and leaves a scroll height of 45; its arrows have nothing to
+	 * page and its label reads "0 / 0".
 	 */
 	public UISystemSoundSelectDebug( int category ) {
 		super(UIApplication.getDelegate().getContext());
@@ -66,7 +70,26 @@
 		delegate.setViewFrame(btnBack, 230, 20, 200, 100);
 		addView(btnBack);
 		
-		final ScrollView scrollView = new ScrollView(delegate.getContext());
+		// The scroll view keeps the range label in step with both arrow presses and drags.
+		scrollView = new ScrollView(delegate.getContext()) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updatePageLabel();
+			}
+			
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Posted so the label text does not change in the middle of a layout pass
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updatePageLabel();
+					}
+				});
+			}
+		};
 		// The scroll area is inset 20 px on each side and starts below the 130 px band that holds
 		// the top buttons.
 		delegate.setViewFrame(scrollView, 20, 130, delegate.getFrameSize().x-40, delegate.getFrameSize().y-130);
@@ -79,35 +102,7 @@
 		scrollView.addView(scroll);
 
 		if( category_ == 2 ) {
-			Button btnDown = new Button(delegate.getContext());
-			btnDown.setText("▼");
-			btnDown.setTextSize(0, 15);
-			btnDown.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int y = scrollView.getScrollY();
-					// Each arrow press moves by half the content height, so with 2000 px of
-					// content one press moves 1000 px.
-					scrollView.setScrollY(y + (scroll.getHeight() / 2));
-				}
-			});
-			delegate.setViewFrame(btnDown, 440, 20, 86,100);
-			addView(btnDown);
-			
-			Button btnUp = new Button(delegate.getContext());
-			btnUp.setText("▲");
-			btnUp.setTextSize(0, 15);
-			btnUp.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int y = scrollView.getScrollY();
-					scrollView.setScrollY(y - (scroll.getHeight() / 2));
-				}
-			});
-			delegate.setViewFrame(btnUp, 534, 20, 86,100);
-			addView(btnUp);
+			entryCount_ = UISystemSoundDebug.SETABLE_SIZE;
 			
 			// Build the sound effect buttons in batches of 20 to spread the work over time
 			Handler handler = new Handler();
@@ -135,8 +130,9 @@
 			}
 			
 			// The height is set before any batch runs, so the full scroll range exists while the
-			// buttons are still arriving. Rows are 90 px apart, two entries a row, plus half a row.
-			delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, (UISystemSoundDebug.SETABLE_SIZE+1)/2*90+45);
+			// buttons are still arriving. Rows are ROW_PITCH (90 px) apart, two entries a row, plus
+			// half a row.
+			delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, (UISystemSoundDebug.SETABLE_SIZE+1)/2*ROW_PITCH+ROW_PITCH/2);
 		} else {
 			// Categories 0 and 1 build a fixed 34 or 35 entries from the start of their table.
 			int max = 0;
@@ -145,6 +141,7 @@
 			} else if( category_ == 1 ) {
 				max = 35;
 			}
+			entryCount_ = max;
 			for(int i = 0;i < max; i++) {
 				String str = "";
 				if( category_ == 0 ) {
@@ -160,6 +157,42 @@
 			delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, 45*(max+1));
 		}
 		
+		// Every category gets the arrows and the range label. They page by whole rows, so a press
+		// never moves past an entry that was not shown.
+		Button btnDown = new Button(delegate.getContext());
+		btnDown.setText("▼");
+		btnDown.setTextSize(0, 15);
+		btnDown.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
+		delegate.setViewFrame(btnDown, 440, 20, 86,100);
+		addView(btnDown);
+		
+		Button btnUp = new Button(delegate.getContext());
+		btnUp.setText("▲");
+		btnUp.setTextSize(0, 15);
+		btnUp.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		delegate.setViewFrame(btnUp, 534, 20, 86,100);
+		addView(btnUp);
+		
+		pageLabel = new TextView(delegate.getContext());
+		pageLabel.setTextSize(0, 14);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setGravity(Gravity.CENTER_VERTICAL);
+		delegate.setViewFrame(pageLabel, 630, 20, 200, 100);
+		addView(pageLabel);
+		updatePageLabel();
+		
 		// num stays null until this point, so getNum must not be called before the constructor
 		// finishes; from here on it reads 0 until an entry is picked.
 		num = 0;
@@ -181,7 +214,7 @@
 				okBtn((Button)v);
 			}
 		});
-		delegate.setViewFrame(btn, (id%2)*310, (id/2)*90, 290, 80);
+		delegate.setViewFrame(btn, (id%2)*310, (id/2)*ROW_PITCH, 290, 80);
 		btn.setId(id);
 		scroll.addView(btn);
 	}
@@ -197,6 +230,62 @@
 		super.returnBtn(button);
 	}
 
+	/**
+	 * One arrow press moves by as many whole rows as fit in the visible area, at least one row.
+	 * The target is snapped to a row boundary and kept inside the scroll range, so a press after
+	 * a drag still lines the top row up with the top edge. With 500 px visible, a press down from
+	 * 130 goes to 540 and a press up from 130 goes to 0.
+	 */
+	private void scrollByPage( int direction ) {
+		int rows = scrollView.getHeight() / ROW_PITCH;
+		if( rows < 1 ) {
+			rows = 1;
+		}
+		int y = scrollView.getScrollY() + direction * rows * ROW_PITCH;
+		if( y < 0 ) {
+			y = 0;
+		}
+		y = (y / ROW_PITCH) * ROW_PITCH;
+		int limit = scroll.getHeight() - scrollView.getHeight();
+		if( limit < 0 ) {
+			limit = 0;
+		}
+		if( y > limit ) {
+			y = limit;
+		}
+		scrollView.setScrollY(y);
+	}
+	
+	/**
+	 * Shows the indices of the entries in rows that are at least partly in view, and the total.
+	 * At the top of a 34-entry list with 500 px visible, rows 0 to 5 show, so it reads
+	 * "0-11 / 34". The scroll view may report changes before the label exists.
+	 */
+	private void updatePageLabel() {
+		if( pageLabel == null ) {
+			return;
+		}
+		if( entryCount_ <= 0 ) {
+			pageLabel.setText("0 / 0");
+			return;
+		}
+		int top = scrollView.getScrollY();
+		int firstRow = top / ROW_PITCH;
+		int lastRow = firstRow;
+		if( scrollView.getHeight() > 0 ) {
+			lastRow = (top + scrollView.getHeight() - 1) / ROW_PITCH;
+		}
+		int first = firstRow * 2;
+		int last = lastRow * 2 + 1;
+		if( last > entryCount_ - 1 ) {
+			last = entryCount_ - 1;
+		}
+		if( first > last ) {
+			first = last;
+		}
+		pageLabel.setText(first + "-" + last + " / " + entryCount_);
+	}
+	
 	protected int getNum() {
 		int number = -1;
 		try {
@@ -233,4 +322,15 @@
 	private Integer num;
 	private RelativeLayout scroll;
 	private int category_;
+	
+	/**
+	 * Distance between two rows of entries; paging and the range label both count in whole rows.
+	 */
+	private static final int ROW_PITCH = 90;
+	private ScrollView scrollView;
+	private TextView pageLabel;
+	/**
+	 * Number of entries the list holds, set by the constructor before the arrows are made.
+	 */
+	private int entryCount_;
 }
